After the screen is recreated (rotation, process restore), toggle rows can come back showing the wrong state. Every row has the same child ids, so the platform stores all the checkboxes under one key. Each row then restores whichever row's checkbox was saved last. Worse, a wired toggle reports that restored value to its listener as if the user had tapped it, which can overwrite a stored preference. Each row should restore exactly its own checked state. The restore should not count as a user action, so the listener is not told about it.

Each ArrowItem inflates `arrow_item` into itself, so every instance holds a CheckBox with the id `item_icon_onoff`. The text views and icons share ids across rows in the same way. `toggleBox` starts from `arrow2On` in the constructor. `setCheckOnOff` can change it later. In toggle mode, `setArrowItemClick` attaches an anonymous `OnCheckedChangeListener` that forwards every checked-state change to `clickListener.onItemClick`.

ArrowItem overrides nothing about instance state, so it inherits the usual ViewGroup behaviour. When the activity saves, the container walks down to every child that has an id and stores its state in one sparse array keyed by that id. CompoundButton saves its checked flag. With three ArrowItems on the settings screen (`mChekcVersion`, `mRemindVersion`, `mAboutVersion`), each one's CheckBox writes to the same `item_icon_onoff` key, so the last write wins. That happens even for rows where the toggle is GONE, because visibility does not stop state from being saved.

On restore, each of those CheckBoxes reads the same single entry and calls `setChecked` with it. At that point the activity's `onCreate` has already run, so `setArrowItemClick` has attached the toggle listener. If the restored value differs from the current one, the toggle row fires `onItemClick` with a value that belonged to some other row. The settings screen probably persists the reminder preference from that callback, so a rotation can silently flip a stored setting.

Here is a concrete case. Say the toggle row is on (true) and a later row in the hierarchy is a plain arrow row whose hidden box is false. Today the key ends up holding false. On restore the toggle row is set to false, and `onItemClick(row, false)` fires. Under the new behaviour the toggle row saves true for itself and restores true without any callback. The arrow row restores its own false.

The fix has to happen at the row level, because only the row knows its children are an implementation detail. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing into or reading from the shared array at all. The row then saves its own state under its own id, which the call sites clearly set (`R.id.about_version` and similar). It does this through `onSaveInstanceState`, returning a `SavedState` that extends `BaseSavedState` and carries a single `checked` boolean. That boolean is parcelled as an int, and there is the matching `Parcel` constructor and `CREATOR`. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the flag.

I considered a few alternatives. One is giving each CheckBox a generated id with `View.generateViewId()` in the constructor. That breaks the id lookups in the layout, and the generated ids would not survive process death, so restoration would still miss. Another is disabling saving on the children with `setSaveEnabled(false)`. That loses the toggle state entirely instead of keeping it per row. Freezing self only, with the row owning the state, is the standard shape for a compound view and keeps everything keyed to an id the layout already provides.

Applying the restored flag must not look like a tap. If I simply called `setCheckOnOff`, its documented contract is that a real change fires `onItemClick`, and I do not want to alter that. `HelpQActivity` and `SettingActivity` rely on it to push preference values in. So I add a private helper, `setCheckedSilently`. It detaches the checkbox listener, sets the value, and reattaches the same listener. To reattach it, the listener has to be reachable. So the toggle branch of `setArrowItemClick` now keeps the anonymous listener in a private `toggleListener` field before installing it, instead of passing it inline. Its body is unchanged: it still reads `clickListener` when the event fires, so replacing the listener later still redirects events, as that comment says.

The helper works in every mode. In a non-toggle row, or a toggle row where `setArrowItemClick` has not been called yet, `toggleListener` is null. Detaching and "reattaching" null leaves the checkbox exactly as it was. If `setArrowItemClick` is called twice in toggle mode, the field holds the newest listener, which is the one the checkbox has, so the helper reinstalls the right one.

Ordering with callers also matters. `HelpQActivity` calls `setCheckOnOff` with a preference value in `onCreate`, and the restore comes after that. The row then ends with the value it had when it was saved. If the listener had persisted each change, that value is the one already in preferences, so overriding silently is consistent. For the non-toggle rows, `onClick` passes `toggleBox.isChecked()`. Today that hidden value can be polluted by another row's restored state. Afterwards it is always this row's own value. I extend the comment there, which says the value stays at `arrow2On` unless `setCheckOnOff` changes it, to also mention the row's own restored state.

One edge case changes behaviour. An ArrowItem placed without an id used to get its checkbox restored through the child's id, even though that restore could be wrong. Now nothing is saved for it, because a view without an id is skipped when state is collected. It keeps whatever `onCreate` set. That seems right, since a row without an id cannot tell its state apart from any other anyway. The non-state parts are unaffected in practice: TextViews do not freeze their text by default, and the icon and arrow carry no saved state.

The other text in the file stays accurate. The header still says that both paths report to the one stored listener with a checked state. The `setCheckOnOff` comment is still true, because the public method still fires on a real change. The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. `BaseSavedState` is reachable unqualified, since it is a nested class inherited from View.

A test should build a layout with two ArrowItems that have distinct ids: one in toggle mode set to true with a recording listener, and one non-toggle row left false. It should save the hierarchy into a SparseArray, flip both boxes, and restore. Then it should check that each row gets its own value back and that the recording listener saw no call from the restore. A second check should confirm that `setCheckOnOff(false)` on the restored toggle row still produces exactly one `onItemClick` with false. A Parcel round-trip of `SavedState` should preserve both true and false.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +41,9 @@
      */
     public boolean showToggle = false;
     public OnItemClickListener clickListener;
+    // The checkbox listener wired by setArrowItemClick in toggle mode, kept so it can be detached
+    // while the row restores its own state.
+    private CompoundButton.OnCheckedChangeListener toggleListener = null;
 
     //设置点击事件
     public void setArrowItemClick(OnItemClickListener listener) {
@@ -46,20 +52,22 @@
         // wired. The clickListener field is read when the event fires, so a later call that
         // replaces it redirects the events.
         if (showToggle) {
-            toggleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            toggleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (clickListener != null) {
                         clickListener.onItemClick(ArrowItem.this, isChecked);
                     }
                 }
-            });
+            };
+            toggleBox.setOnCheckedChangeListener(toggleListener);
         } else {
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row path still passes the hidden checkbox's state, which stays at the
-                    // arrow2On value unless setCheckOnOff changes it.
+                    // arrow2On value unless setCheckOnOff changes it or this row's own saved state
+                    // is restored.
                     clickListener.onItemClick(ArrowItem.this, toggleBox.isChecked());
                 }
             });
@@ -72,6 +80,13 @@
         // checked-change listener, so onItemClick runs just as for a user tap; setting the current
         // state again fires nothing.
         toggleBox.setChecked(on);
+    }
+
+    // Sets the checkbox without reporting to clickListener, for state the user did not change.
+    private void setCheckedSilently(boolean on) {
+        toggleBox.setOnCheckedChangeListener(null);
+        toggleBox.setChecked(on);
+        toggleBox.setOnCheckedChangeListener(toggleListener);
     }
 
     //修改副标题
@@ -124,4 +139,67 @@
 
     }
 
+    // The child views have the same ids in every ArrowItem, so the framework would store all rows'
+    // checkbox states under one key and give each row the last one. Save and restore the row as a
+    // whole instead, keyed by the ArrowItem's own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = toggleBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restored state is not a user tap, so clickListener is not told about it.
+        setCheckedSilently(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
